The transit card does not tidy up after itself when it is bound again. Once it has shown the opened layout, a later bind with any other status brings the buy button back. But the status text stays in the more slot, in its muted colour and status text size, and the bottom area stays visible beside the button. This can happen when the card data is refreshed or the card is reused. Whenever the status is not the opened one, the card should look as it does freshly inflated, plus the buy button.

bindData chooses between two layouts by comparing getCardStatus() with one fixed status string. When the status matches, it changes six things on the card. It makes moreView visible, gives it a muted colour from text_color_50 and the main_card_status_text_size dimension, and sets its text to the status. It also makes bottomView visible and hides buyButton. For any other status, the else branch only makes buyButton visible, sets its label and installs the click listener. It never touches moreView or bottomView.

That is fine for a card that is bound exactly once. It breaks when the same card instance is bound a second time with different data, which is likely here. The card refetches transport data in onResume, and cards of this kind are probably rebound when the view model publishes new values. Anything the opened branch set on moreView and bottomView then survives into the non-opened layout, because nothing resets it.

Here is an example. The first bind carries the fixed opened status. moreView shows that status in the muted colour at the status size, bottomView is visible and buyButton is gone. The second bind carries some other status, for instance an empty one because the card has lapsed. Today buyButton becomes visible with the buy-now label, but moreView still shows the old opened status in the muted style, and bottomView is still visible. The card then claims to be opened and offers to buy it at the same time.

The opposite order already works. A card first bound as not opened and then as opened ends up correct, because the opened branch sets every view it relies on. The one leftover is the click listener on buyButton, which still refers to the earlier Transportation and its skip intent. The button is hidden, so the listener cannot fire in practice. Still, I want the opened layout to drop it with setOnClickListener(null), so that no buy action for stale data stays attached to the card.

To undo the opened layout I need to know what "not opened" looks like for moreView and bottomView. The code never states it, because those values come from the inflated layout. I could hard-code GONE for both and pick a colour and size from resources. But that would guess at the XML, and it would silently disagree with the layout if the layout changes. Instead I record the inflated state once in initViews, right after the views are looked up. For moreView that is the text colours as a ColorStateList, the text size in pixels from getTextSize(), the text and the visibility. For bottomView it is the visibility. Storing the ColorStateList rather than a single colour keeps any state-dependent colours the layout defines. Storing the size in pixels matches the unit bindData already uses when it sets the status size, so the size is restored with COMPLEX_UNIT_PX as well.

A small private helper puts those five values back, and the else branch calls it before showing the buy button. I prefer a helper to inlining the five calls in the branch, because the helper's comment can state plainly what it undoes. Calling it on every non-opened bind, and not only after an opened one, keeps bindData free of any record of the previous bind. On a card that has never been opened, restoring the inflated values changes nothing, so a first bind looks exactly as it does today.

The comment above the status check says that only the fixed string selects the opened layout. It should also say that every other status puts the more slot and the bottom area back to their inflated state. Otherwise a reader might assume the non-opened branch still leaves them untouched. The new fields stay private, so nothing outside depends on them. The public view fields and needRefresh keep their names and meaning. The import of android.content.res.ColorStateList is the only new import.

There are some edge cases. initViews has to run before bindData, which is already true because bindData dereferences the views that initViews assigns. So the stored defaults are set whenever they are read. getTextColors() on an inflated TextView does not return null, so restoring it through setTextColor(ColorStateList) is safe. The text set by setTextPair on titleView and the description set through setExtendableText are rewritten on every bind, so they need no reset. Nothing changes in onResume or in the click listener's behaviour for a non-empty or empty skip intent.

The transit card test only asserts that the buy button is not shown in its scenario. Nothing changes for the opened layout, so that assertion holds as before. A useful new test would bind the card with the opened status and then with some other status. It should check that buyButton is visible, and that moreView's visibility, text, text size and current text colour equal what they were straight after inflation. It should also check that bottomView has its inflated visibility again. A second case would bind non-opened, then opened, and check that buyButton is gone and that performing a click on it does not open anything.

Taken together, the edits cover the import, the stored defaults and their capture in initViews, the branch that now restores or clears state, and the helper itself. Each serves the one aim of making the rendered card depend only on the data of the latest bind.

@@ -7,6 +7,7 @@
 package com.miui.smarttravel.main.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,6 +40,15 @@
     public View bottomView;
     public TextView titleView;
     public TextView moreView;
+    /**
+     * State of the more slot and the bottom area as inflated, restored whenever a bind does not
+     * use the opened layout.
+     */
+    private ColorStateList defaultMoreTextColors;
+    private float defaultMoreTextSize;
+    private CharSequence defaultMoreText;
+    private int defaultMoreVisibility;
+    private int defaultBottomVisibility;
 
     public TransportationCard(Context context) {
         super(context, null, 0);
@@ -62,6 +72,12 @@
         cardDescView = findViewById(R.id.txv_card_desc);
         buyButton = findViewById(R.id.button_buy);
         bottomView = findViewById(R.id.fyt_bottom);
+        // Remember the inflated state so that bindData can undo what the opened layout changes.
+        defaultMoreTextColors = moreView.getTextColors();
+        defaultMoreTextSize = moreView.getTextSize();
+        defaultMoreText = moreView.getText();
+        defaultMoreVisibility = moreView.getVisibility();
+        defaultBottomVisibility = bottomView.getVisibility();
     }
 
     @Override
@@ -76,7 +92,8 @@
                 TextUtils.isEmpty(promoInfo) ? transportation.getCardDesc() : promoInfo);
         // Only this fixed status string selects the opened layout: the status shows in the more
         // slot with a muted colour and the status text size, and the bottom area takes the place
-        // of the buy button.
+        // of the buy button. Any other status puts the more slot and the bottom area back to
+        // their inflated state, since the card may have been bound as opened before.
         if ("\u5df2\u5f00\u901a".equals(transportation.getCardStatus())) {
             moreView.setVisibility(View.VISIBLE);
             moreView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_50));
@@ -85,7 +102,10 @@
             moreView.setText(transportation.getCardStatus());
             bottomView.setVisibility(View.VISIBLE);
             buyButton.setVisibility(View.GONE);
+            // Drop the buy action of an earlier bind so no stale skip intent stays attached.
+            buyButton.setOnClickListener(null);
         } else {
+            restoreDefaultLayout();
             buyButton.setVisibility(View.VISIBLE);
             buyButton.setText(R.string.transportation_card_buy_now);
             buyButton.setOnClickListener(v -> {
@@ -105,6 +125,18 @@
         }
     }
 
+    /**
+     * Puts the more slot and the bottom area back to their inflated state, undoing the opened
+     * layout from a previous bind.
+     */
+    private void restoreDefaultLayout() {
+        moreView.setText(defaultMoreText);
+        moreView.setTextColor(defaultMoreTextColors);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMoreTextSize);
+        moreView.setVisibility(defaultMoreVisibility);
+        bottomView.setVisibility(defaultBottomVisibility);
+    }
+
     @Override
     public void onResume() {
         if (needRefresh) {
